At startup the client always prunes old heap dumps down to one, and nobody can change that without rebuilding. Someone chasing a recurring memory problem needs several dumps to compare. Let an application property named app.heapdumps.keep set how many are kept. Without it, one is kept as today. An unusable value, including anything below one, should be reported in the log and must not stop startup.

Today the number of dumps to keep is the compile-time constant KEEP_MAX_HEAP_DUMPS, which is 1 and goes straight into HeapDumpCleanup.cleanUp whenever a heap dump directory is available. If the client runs out of memory on three different days, the next start leaves one dump. That is a sensible default for disk space, but it works against anyone who wants to compare dumps to see what grows between failures, and nothing outside the source can change it.

I want an application property here and not a new command-line option. The startup code already lets the app.datadir application property override a built-in choice, so app.heapdumps.keep follows a pattern an administrator can recognise. It also suits a setting that should survive from one launch to the next, while an option would have to be added to the options class and repeated in every launcher. The property has to be loaded before the cleanup runs. Option parsing probably takes care of that early in startup, but the order is worth confirming in main.

The lookup goes into a small method of its own, getMaxHeapDumps, so the cleanup keeps its shape and its check for a null directory. The constant stays at 1 but becomes DEFAULT_MAX_HEAP_DUMPS, because it is no longer the value that is always passed, and its comment has to say so. Since the lookup happens only when there is a directory to clean, a bad value produces no warning when cleanup is skipped anyway.

Bad input needs a decision. Pruning is housekeeping, so a typo in a configuration file should not prevent the client from starting; I log a warning with the rejected text and fall back to the default. I also reject zero and negative numbers. Keeping none would discard the very dump that explains the last crash, and I would have to check how cleanUp treats such counts. With a floor of 1, it never receives a smaller number than it does now. Surrounding whitespace is trimmed, since a trailing blank in a configuration file is easy to miss. There is no upper limit: a large number simply means the user accepts the disk usage.

With the property set to "5", the present code still passes 1 to cleanUp, while the new code passes 5. With "0" or "five", it passes 1 and writes a warning that quotes the value. With no property at all, it passes 1 silently, exactly as now. A test should pin down those cases along with " 3 " giving 3 and an empty value falling back with a warning. The method is private and static, so a test probably has to go through the cleanup with a temporary directory, or the parsing can be checked by hand at startup.

@@ -64,9 +64,10 @@
   private static LiveActionOptions OPTIONS = LiveActionOptionsImpl.getDefaultOptions();
 
   /**
-   * Passed to HeapDumpCleanup.cleanUp as the number of heap dumps to keep.
-   */
-  private static final int KEEP_MAX_HEAP_DUMPS = 1;
+   * The number of heap dumps to keep when the "app.heapdumps.keep" application property is missing
+   * or unusable.
+   */
+  private static final int DEFAULT_MAX_HEAP_DUMPS = 1;
 
   public static void main(String... args) throws Exception
   {
@@ -243,8 +244,37 @@
     // Cleanup is skipped when no heap dump directory is available.
     if(dir != null)
     {
-      HeapDumpCleanup.cleanUp(dir, KEEP_MAX_HEAP_DUMPS);
-    }
+      HeapDumpCleanup.cleanUp(dir, getMaxHeapDumps());
+    }
+  }
+
+  /**
+   * The "app.heapdumps.keep" application property overrides the default number of heap dumps to
+   * keep. A value that is not a whole number of at least 1 is logged and ignored, because a bad
+   * cleanup setting should not stop the client from starting.
+   */
+  private static int getMaxHeapDumps()
+  {
+    final String keepString = ApplicationProperties.getProperty("app.heapdumps.keep");
+    if(keepString == null)
+    {
+      return DEFAULT_MAX_HEAP_DUMPS;
+    }
+
+    try
+    {
+      final int keep = Integer.parseInt(keepString.trim());
+      if(keep >= 1)
+      {
+        return keep;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Falls through to the warning below, which also covers numbers that are too small.
+    }
+    LOGGER.warn(String.format("Ignoring invalid app.heapdumps.keep value '%s', keeping %d", keepString, DEFAULT_MAX_HEAP_DUMPS));
+    return DEFAULT_MAX_HEAP_DUMPS;
   }
 
   /**
